The intro guide handles paging loosely. Back closes it from any page, even though the user may only want to look at the previous picture. Nothing records which page the user was on, so after the activity is recreated (after rotation, for example) the enter button may not match the page. The page-change logic exists twice with small differences, and only the anonymous copy is ever wired up. Please make Back step to the previous page and leave the guide only from the first page. The current page and the enter button should survive recreation, and there should be one consistent page-change behaviour.

Today onCreate decodes five bitmaps with five near-identical statements into `maps = new Bitmap[5]`, while everything else in the class is driven by `pics.length`. initData then builds one ImageView per picture. It attaches the enter-button click listener from inside that loop, guarded by `i == pics.length - 1`, and the listener has nothing to do with the ImageView being built. After that it registers an anonymous `OnPageChangeListener` on `ic_dot`. That listener fades `tv_come_app` in on the last page, sets the indicator to INVISIBLE, and fades the button out only when the second-to-last page is selected.

The activity also declares `implements ViewPager.OnPageChangeListener` and has its own `onPageSelected`, almost a copy of the anonymous one. It hides the indicator with GONE instead of INVISIBLE. It is never registered anywhere, so it is dead code that looks live. Anyone who edits the activity's method expecting a visible effect would be misled.

The field `cur_page` is written on every page selection and read nowhere. The class tracks the position but does nothing with it. Two obvious uses are missing. First, Back goes straight to the default behaviour, so a user on the fourth picture who presses Back to look at the third leaves the guide. Because the use count is only bumped by the enter button, they will see the whole guide again from page one on the next launch. Second, `cur_page` is not saved, so after the activity is recreated it starts at 0 again.

Recreation is the subtler case. The ViewPager probably restores its own current item through the view-state mechanism. But the visibility of `tv_come_app` and `ic_dot` after restore depends on whether a page-selected callback reaches our listener during that restore, which goes through the indicator. I would rather not depend on that chain. The activity should know which page it is on and set the controls itself.

I want to keep the change inside the activity's own job: paging through the guide and the enter button. First I turn the five decode statements into a loop over `pics.length` and size `maps` the same way. That way adding a sixth picture cannot leave a slot undecoded, and onDestroy's loop over `maps.length` cannot hit a gap. The recycle comment in onDestroy ("Every slot was filled in onCreate") stays true, as does the comment saying initData must follow decoding.

Next, the two page-change copies collapse into one. I keep the activity's `onPageSelected`, since the class already declares the interface, and register `this` through `ic_dot.setOnPageChangeListener`. That method already takes an `OnPageChangeListener`, so passing the activity is the same kind of call as before. The anonymous class goes away. For the indicator I keep INVISIBLE, because that is what the registered listener actually did and the layout may depend on the indicator keeping its space. The GONE in the dead copy never ran.

The body moves into a helper that takes a position and an animate flag. On the last page it sets the indicator INVISIBLE and shows the button, fading it in only if it was not already visible. On every other page it shows the indicator and hides the button, fading it out only if it was visible. The present code reacts to two positions only: the last and `pics.length - 2`. That is enough while paging is strictly one step by swipe. Once the current item can be set on restore, it is safer for every non-last page to mean "button hidden". For pages 0 to 2 this changes nothing visible, because the indicator is already visible and the button already hidden. The fade itself moves into a small method taking the start and end alpha. It still builds an AnimationSet with one AlphaAnimation of 500 ms, as both copies do now.

The visibility checks make the helper idempotent, and I rely on that. On restore I first call the helper with animate false for the saved page, and only then call `viewPager.setCurrentItem(cur_page, false)`. If that call dispatches a page selection to our listener, the helper finds the controls already in place and starts no fade. If it dispatches nothing, the controls are still right. I skip setCurrentItem when the saved page is 0, since that is where the pager starts.

I considered simply calling `onPageSelected(cur_page)` after setting the adapter instead of adding the flag. That would fade the button in every time the screen rotates on the last page, which looks like a glitch. The flag costs one parameter.

The saved index is stored under a private key in `onSaveInstanceState`, using `viewPager.getCurrentItem()`. The pager is the real source of truth, whereas `cur_page` depends on the indicator forwarding callbacks. On read I clamp it to the range 0 to `pics.length - 1`, so a saved index can never select a page that does not exist. A fresh launch has no saved state, `cur_page` stays 0, and the helper is called for page 0. That sets the indicator visible and leaves the button hidden, or hides it if the layout happens to declare it visible, which is probably not the case. Nothing else about the first launch changes.

Back uses the same source. `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, it sets the previous item with the normal smooth scroll and returns. Otherwise it calls super, so whatever the base activity does on Back still happens on the first page. Stepping back from the last page selects `pics.length - 2`, which fades the button out through the shared helper exactly as a swipe would.

The enter-button listener moves out of the loop and is set once before the pages are built. Its body is unchanged: read the use count, increment it, save it, open the main screen, finish. WelcomeAty still reaches this screen with `gotoActivity(GuideActivity.class, null)`, so nothing changes for callers. The start test that waits for GuideActivity to be shown after the welcome screen gets the same first page as before.

Two examples. On the fourth page (index 3), Back today ends the activity and the use count stays unchanged. After the change the pager moves to index 2, the button stays hidden, and the indicator stays visible. If the screen rotates on the last page (index 4), today `cur_page` restarts at 0, and whether the button shows depends on how the restore travels through the indicator. After the change, 4 is read back and clamped to 4, the helper sets the indicator INVISIBLE and the button VISIBLE without a fade, and the pager is put on index 4.

The file header still describes the old listener as the indicator's and says the button hides "on the page before". I reword it to name the activity's listener, any other page, Back, and the restored page. A test should pin down three things. Back on an inner page moves the pager back by one and does not finish the activity. Back on page 0 leaves the guide. Recreating the activity on the last page restores index 4 with the button visible and the indicator invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable intro on first launch and then sends the user on to the main screen.
  * onCreate measures the screen, decodes each guide image scaled to it, and builds one full-size
- * ImageView per image into the pager's view list. The indicator's page listener fades in the enter
- * button on the last page and hides it again on the page before. Tapping the button bumps the
+ * ImageView per image into the pager's view list. The activity's page listener fades in the enter
+ * button on the last page and hides it again on any other page; Back steps to the previous page and
+ * the current page survives recreation. Tapping the button bumps the
  * stored use count, which the welcome screen reads to skip this guide later, then opens the main
  * screen and finishes.
  */
@@ -49,7 +50,11 @@
      * below.
      */
     private int[] pics = new int[]{R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3, R.mipmap.icon_guide_4, R.mipmap.icon_guide_5};
+    /**
+     * Index of the page on screen; saved across recreation and restored in onCreate.
+     */
     private int cur_page;
+    private static final String KEY_CUR_PAGE = "guide_cur_page";
     /**
      * Decoded bitmaps at the same indexes as pics; onDestroy recycles them.
      */
@@ -78,14 +83,16 @@
         // Must run before decoding so the bitmaps are scaled to the screen rather than to 80 by 80
         // pixels.
         filterScreen();
-        maps = new Bitmap[5];
+        maps = new Bitmap[pics.length];
         // Each image is decoded to fit the screen size with FIT scaling, then passed through
         // compressImageScale.
-        maps[0] = BitmapCompress.compressImageScale(BitmapSizeHelper.getBitmapFromResources(getResources(), pics[0], width, height, BitmapSizeHelper.ScalingLogic.FIT));
-        maps[1] = BitmapCompress.compressImageScale(BitmapSizeHelper.getBitmapFromResources(getResources(), pics[1], width, height, BitmapSizeHelper.ScalingLogic.FIT));
-        maps[2] = BitmapCompress.compressImageScale(BitmapSizeHelper.getBitmapFromResources(getResources(), pics[2], width, height, BitmapSizeHelper.ScalingLogic.FIT));
-        maps[3] = BitmapCompress.compressImageScale(BitmapSizeHelper.getBitmapFromResources(getResources(), pics[3], width, height, BitmapSizeHelper.ScalingLogic.FIT));
-        maps[4] = BitmapCompress.compressImageScale(BitmapSizeHelper.getBitmapFromResources(getResources(), pics[4], width, height, BitmapSizeHelper.ScalingLogic.FIT));
+        for (int i = 0; i < pics.length; i++) {
+            maps[i] = BitmapCompress.compressImageScale(BitmapSizeHelper.getBitmapFromResources(getResources(), pics[i], width, height, BitmapSizeHelper.ScalingLogic.FIT));
+        }
+        if (savedInstanceState != null) {
+            // Clamped so a saved index outside the guide can never select a missing page.
+            cur_page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CUR_PAGE, 0), pics.length - 1));
+        }
         // initData reads maps[i] for each page, so it has to follow the decoding above.
         initData();
     }
@@ -117,28 +124,24 @@
     private void initData() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tv_come_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read, increment, save: for example a stored 0 becomes 1, so WelcomeAty's
+                // count <= 0 test sends later launches past the guide.
+                useAppCount = SPUtils.getUseAppCount(GuideActivity.this);
+                useAppCount++;
+                SPUtils.saveUseAppCount(GuideActivity.this, useAppCount);
+                gotoActivity(MainAty.class, null);
+                // Finishing removes the guide from the back stack, so pressing Back on the
+                // main screen does not return here.
+                finish();
+            }
+        });
         for (int i = 0; i < pics.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(mParams);
-            // The enter-button listener is attached once, on the last iteration, and does not
-            // depend on iv.
-            if (i == pics.length - 1) {
-                tv_come_app.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Read, increment, save: for example a stored 0 becomes 1, so WelcomeAty's
-                        // count <= 0 test sends later launches past the guide.
-                        useAppCount = SPUtils.getUseAppCount(GuideActivity.this);
-                        useAppCount++;
-                        SPUtils.saveUseAppCount(GuideActivity.this, useAppCount);
-                        gotoActivity(MainAty.class, null);
-                        // Finishing removes the guide from the back stack, so pressing Back on the
-                        // main screen does not return here.
-                        finish();
-                    }
-                });
-            }
             iv.setImageBitmap(maps[i]);
             views.add(iv);
         }
@@ -146,68 +149,52 @@
         // tied to the pager after that.
         viewPager.setAdapter(vpAdapter);
         ic_dot.setViewPager(viewPager);
-        ic_dot.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        // The controls are set for the restored page without animation first, so that the page
+        // change below finds them already in place and does not replay a fade.
+        showPageControls(cur_page, false);
+        ic_dot.setOnPageChangeListener(this);
+        if (cur_page > 0) {
+            viewPager.setCurrentItem(cur_page, false);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPageControls(position, true);
+        cur_page = position;
+    }
+
+    /**
+     * Shows the enter button and hides the indicator on the last page, and the reverse on every
+     * other page. The button is only faded when its visibility actually changes, so applying the
+     * same page twice never replays an animation.
+     */
+    private void showPageControls(int position, boolean animate) {
+        if (position == pics.length - 1) {
+            ic_dot.setVisibility(View.INVISIBLE);
+            if (tv_come_app.getVisibility() != View.VISIBLE) {
+                if (animate) {
+                    fadeEnterButton(0, 1);
+                }
+                tv_come_app.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AnimationSet animationSet = new AnimationSet(true);
-                if (position == pics.length - 1) {
-                    ic_dot.setVisibility(View.INVISIBLE);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(500);
-                    animationSet.addAnimation(alphaAnimation);
-                    tv_come_app.startAnimation(animationSet);
-                    tv_come_app.setVisibility(View.VISIBLE);
-                } else if (position == pics.length - 2) {
-                    ic_dot.setVisibility(View.VISIBLE);
-                    // The visibility check keeps the fade-out from running when the user reaches
-                    // page 3 from page 2, where the button was never shown.
-                    if (tv_come_app.getVisibility() == View.VISIBLE) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(500);
-                        animationSet.addAnimation(alphaAnimation);
-                        tv_come_app.startAnimation(animationSet);
-                        tv_come_app.setVisibility(View.GONE);
-                    }
-
-                }
-                cur_page = position;
-            }
-        });
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        AnimationSet animationSet = new AnimationSet(true);
-        if (position == pics.length - 1) {
-            ic_dot.setVisibility(View.GONE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(500);
-            animationSet.addAnimation(alphaAnimation);
-            tv_come_app.startAnimation(animationSet);
-            tv_come_app.setVisibility(View.VISIBLE);
-
-        } else if (position == pics.length - 2) {
+        } else {
             ic_dot.setVisibility(View.VISIBLE);
             if (tv_come_app.getVisibility() == View.VISIBLE) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(500);
-                animationSet.addAnimation(alphaAnimation);
-                tv_come_app.startAnimation(animationSet);
+                if (animate) {
+                    fadeEnterButton(1, 0);
+                }
                 tv_come_app.setVisibility(View.GONE);
             }
-
-        }
-        cur_page = position;
+        }
+    }
+
+    private void fadeEnterButton(float from, float to) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(500);
+        animationSet.addAnimation(alphaAnimation);
+        tv_come_app.startAnimation(animationSet);
     }
 
     @Override
@@ -218,6 +205,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
